When several text overlays are on the photo, the text editing tools forget which overlay they are working on. The background and text color pickers always open on the last color chosen for any overlay. The font grid does not mark the font that was already picked for the selected text. Switching between two texts therefore shows the wrong starting color and no current font. Each overlay should remember its own chosen colors and font, so that reopening a tool on it starts from that overlay's values. The saved global choices should still be used for texts that have none yet.

Today every color the user picks goes into two places. It goes onto the overlay through setBgColor or setTextColor, and into a global preference, PREF_TEXT_BG_COLOR or PREF_TEXT_COLOR, through CfManager. When a color picker opens again, after the dismiss animation of the menu, its start color is read back from that same preference. It falls back to Color.TRANSPARENT for the background and Color.WHITE for the text. Nothing in that path looks at which overlay is selected. The preference is simply "the last color anyone chose".

That is fine with a single text. With two it misleads. Say I give overlay A a red background, 0xFFFF0000, and overlay B a blue one, 0xFF0000FF. The preference now holds 0xFF0000FF. If I select A again and open the background picker, it starts on blue, although A is visibly red. The picker's starting point is supposed to reflect the thing being edited. Here it reflects the last edit anywhere.

The font grid has the same gap from another side. onOperationClick saves the tapped index as PREF_DEFAULT_FONT_INDEX and queues changeFont. The OP_TYPE_FONT menu branch, though, only sets curOps to fontOps and calls showOperationGrid. It never says which font the selected overlay has. The highlight is whatever curOpIndex happened to hold, which is probably the last tap on any overlay, or something from another grid entirely.

The root cause is that this helper keeps no per-overlay memory, and the only code it calls on TextOverlay is setters plus getText. I do not want to depend on getters for colors or fonts that this file does not already use. So the memory has to live in the helper. I will keep a small record per overlay holding the chosen background color, the chosen text color and the tapped font index. Each value has an explicit "has been set" flag, or -1 for the font, so that "never chosen" stays different from "chosen black" or "chosen transparent".

For the map I will use a WeakHashMap keyed by the overlay object. Overlays can disappear from the surface in ways this helper may not hear about. A weak key lets such an entry go away with its overlay instead of pinning it in memory for the life of the editor. Overlays probably do not override equals and hashCode, so this acts as an identity map in practice. That is what I want. I also remove the entry explicitly in the OP_TYPE_REMOVE branch, just before removeTextOverlay, so a removed overlay's record is gone at once rather than whenever the collector runs.

I considered changing the preferences themselves so they become per overlay. That would change the meaning of settings that other code probably reads when it creates a new text, and saved preference data should keep its meaning. So the global writes stay exactly as they are. onColorChanged still saves PREF_TEXT_BG_COLOR or PREF_TEXT_COLOR, and onOperationClick still saves PREF_DEFAULT_FONT_INDEX. The per-overlay record is written next to them, never instead of them.

Reading follows a simple rule. If the selected overlay has its own recorded value, that wins. Otherwise behaviour is exactly today's. The background picker falls back to the saved background color with TRANSPARENT as default, and the text picker to the saved text color with WHITE as default. I put this into two small methods, one per picker, so the menu branches keep their shape and the defaults stay visible. The comment in the background branch currently explains the transparent versus white defaults. I rewrite it so it also says the overlay's own color comes first.

For the font grid I deliberately do not fall back to PREF_DEFAULT_FONT_INDEX when the overlay has no record. An overlay that was never touched might have been created while the default was some other index. Another overlay may have moved the preference since then, so highlighting the current default could mark a font the overlay does not actually use. Only a font tapped for this very overlay gets marked. Without one, the grid opens as it does now. The recorded index is also checked against fontOps.size() before use. fontOps is built once in the constructor and a loading failure can leave it short. An index recorded while tapping will normally fit, but the check costs nothing and keeps curOpIndex from ever pointing past the list.

To mark the font I follow the pattern onOperationClick already uses: assign curOpIndex, then call updateSelectedOp(false). I do this after showOperationGrid(OP_TYPE_FONT) returns, inside the same onAnimationEnd callback. showOperationGrid probably sets up or resets the selection state for the new grid, so assigning before it could be undone. That ordering still has to be confirmed against the base class. If updateSelectedOp needs the grid views to be laid out first, the call may have to be posted. I expect it works because a tap inside the grid uses exactly the same call.

Recording happens where the choice is made. onColorChanged fetches or creates the selected overlay's record once at the top. It then fills in the background or text slot according to isTextBg, alongside the existing setter and preference write. onOperationClick records the tapped index on the selected overlay in the OP_TYPE_FONT branch. That happens at tap time, even though changeFont applies the font later in a queued runnable that reads selectedOverlay only when it runs. If the selection changed between the tap and the runnable, the font would land on a different overlay than the record. That window is the same one the existing code already has, and I am not widening it.

Examples with values. A gets text color 0xFFFFFF00, then B gets 0xFF00FF00. Reopening A's text picker today starts at 0xFF00FF00, the preference. Afterwards it starts at 0xFFFFFF00. A third overlay C that was never recolored still starts at 0xFF00FF00, exactly as today. For fonts, tapping index 3 for A and index 1 for B means opening A's grid marks 3. Today it shows whatever curOpIndex held, most likely 1.

Edge cases. Choosing Color.TRANSPARENT as a background for an overlay must be remembered as a real choice, and the boolean flag handles that. Removing an overlay and then selecting a new one must not inherit anything; the explicit remove plus the weak key covers it. An empty fontOps, after a failed asset listing, means any recorded index fails the range check, so nothing is marked. The size seek bar already derives its start from the overlay's own getScaleX, so it needs no change. Text editing through onTextAdded is untouched too.

A test should pin down several things. Colors picked for two overlays are each restored as that overlay's picker start. An overlay with no record still gets the preference value, or TRANSPARENT or WHITE when nothing is saved. A transparent background choice is restored as transparent, not treated as missing. After removal, the overlay's record no longer exists. The font grid marks the tapped index for the overlay it was tapped on, and marks nothing for an overlay without a tap. The preferences keep being written exactly as before.

Apart from the new map and its record type, the only new imports are two from java.util, Map and WeakHashMap. Everything else calls what the file already uses.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -43,6 +45,24 @@
     private static final int OP_TYPE_SIZE = 206;
     // Object chứa các font chữ trong thư mục assets
     private List fontOps;
+    /**
+     * Style chosen for each text overlay through this helper: the colors picked in the color
+     * dialogs and the font index tapped in the font grid. Keys are the overlays themselves and are
+     * held weakly, so an overlay dropped by the surface does not stay alive here.
+     */
+    private final Map<Object, TextStyle> overlayStyles = new WeakHashMap<Object, TextStyle>();
+
+    /**
+     * What this helper knows about one overlay. A color only counts once its flag is set and the
+     * font index only once it is not -1; until then the pickers fall back to the saved preferences.
+     */
+    private static class TextStyle {
+        boolean hasBgColor;
+        int bgColor;
+        boolean hasTextColor;
+        int textColor;
+        int fontIndex = -1;
+    }
 
     public PartTextHelper(EditorBaseActivityHolder activityHolder, EditorBaseGLSV surfaceView) {
         super(activityHolder, surfaceView);
@@ -76,6 +96,54 @@
 
     }
 
+    /**
+     * Returns the style record of the given overlay, creating an empty one on first use.
+     */
+    private TextStyle styleOf(Object overlay) {
+        TextStyle style = overlayStyles.get(overlay);
+        if (style == null) {
+            style = new TextStyle();
+            overlayStyles.put(overlay, style);
+        }
+        return style;
+    }
+
+    /**
+     * Start color of the background picker: the background color last chosen for this overlay, or
+     * the saved background color when none was chosen for it yet (transparent when nothing is saved).
+     */
+    private int startBgColor(Object overlay) {
+        TextStyle style = overlayStyles.get(overlay);
+        if (style != null && style.hasBgColor) {
+            return style.bgColor;
+        }
+        return CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
+    }
+
+    /**
+     * Start color of the text color picker: the text color last chosen for this overlay, or the
+     * saved text color when none was chosen for it yet (white when nothing is saved).
+     */
+    private int startTextColor(Object overlay) {
+        TextStyle style = overlayStyles.get(overlay);
+        if (style != null && style.hasTextColor) {
+            return style.textColor;
+        }
+        return CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", Color.WHITE);
+    }
+
+    /**
+     * Index in fontOps of the font last tapped for this overlay, or -1 when none was tapped for it
+     * or the recorded index does not fit the loaded fonts.
+     */
+    private int fontIndexOf(Object overlay) {
+        TextStyle style = overlayStyles.get(overlay);
+        if (style == null || style.fontIndex < 0 || style.fontIndex >= fontOps.size()) {
+            return -1;
+        }
+        return style.fontIndex;
+    }
+
     @Override
     protected List loadMenus() {
         // Các menu đang cố định
@@ -91,13 +159,19 @@
 
     @Override
     protected void onColorChanged(int newColor) {
+        TextStyle style = styleOf(selectedOverlay);
         if (isTextBg) {
-            // Each saved color becomes the start color of the matching picker next time.
+            // Each color is remembered for this overlay and becomes the start color of its picker
+            // next time; the saved color is the start color for overlays with no color of their own.
             CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", newColor);
             ((TextOverlay) selectedOverlay).setBgColor(newColor);
+            style.hasBgColor = true;
+            style.bgColor = newColor;
         } else {
             CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", newColor);
             ((TextOverlay) selectedOverlay).setTextColor(newColor);
+            style.hasTextColor = true;
+            style.textColor = newColor;
         }
         surfaceView.requestRender();
     }
@@ -117,9 +191,10 @@
                 break;
 
             case OP_TYPE_REMOVE:
-                // Removal does not wait for the animation: the overlay is removed, a render is
-                // requested and back is pressed right away.
+                // Removal does not wait for the animation: the overlay and its remembered style are
+                // removed, a render is requested and back is pressed right away.
                 dismissViewModal();
+                overlayStyles.remove(selectedOverlay);
                 surfaceView.removeTextOverlay(selectedOverlay);
                 surfaceView.requestRender();
                 activity.onBackPressed();
@@ -133,9 +208,11 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // With no saved background color the picker starts transparent, while the
-                        // text color picker defaults to white.
-                        int curBgColor = CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
+                        // The picker starts from the background color last chosen for this
+                        // overlay; with none chosen it falls back to the saved background color,
+                        // transparent when nothing is saved, while the text color picker defaults
+                        // to white.
+                        int curBgColor = startBgColor(selectedOverlay);
                         showColorPickDialog(curBgColor, true);
                     }
                 });
@@ -147,7 +224,7 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        int curColor = CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", Color.WHITE);
+                        int curColor = startTextColor(selectedOverlay);
                         showColorPickDialog(curColor);
                     }
                 });
@@ -158,10 +235,16 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // curOps is switched to the fonts only after the animation ends, and then
-                        // the grid opens for OP_TYPE_FONT.
+                        // curOps is switched to the fonts only after the animation ends, then the
+                        // grid opens for OP_TYPE_FONT and the font already tapped for this overlay,
+                        // if any, is marked.
                         curOps = fontOps;
                         showOperationGrid(OP_TYPE_FONT);
+                        int fontIndex = fontIndexOf(selectedOverlay);
+                        if (fontIndex >= 0) {
+                            curOpIndex = fontIndex;
+                            updateSelectedOp(false);
+                        }
                     }
                 });
                 break;
@@ -185,12 +268,13 @@
     protected void onOperationClick(int index) {
         IOperation op = (IOperation) curOps.get(index);
 
-        // Only font taps change the overlay: the tapped index is saved as the default font index,
-        // and the font is applied through changeFont on the queued event. Any grid tap still
-        // updates the selection highlight.
+        // Only font taps change the overlay: the tapped index is saved as the default font index
+        // and remembered for the selected overlay, and the font is applied through changeFont on
+        // the queued event. Any grid tap still updates the selection highlight.
         if (curOpType == OP_TYPE_FONT) {
             String fontName = ((Font) op).getFontName();
             CfManager.getInstantce().setPrefValue("PREF_DEFAULT_FONT_INDEX", index);
+            styleOf(selectedOverlay).fontIndex = index;
             changeFont(fontName);
         }
 
